A device definition often has the same relation to several other devices, for instance one device that replaces three older ones. The link builder only holds a single related device, so callers must repeat the relation and extensions for every target, and a second related device silently replaces the first.

Let the builder take several related devices and produce one link per device, in the order given, each with its own extension lists. Asking for a single link while several devices are set should fail clearly, as should sharing one id across several links. Existing single-device use must behave as before.

A link pairs exactly one relation with exactly one related device, and that shape is fixed by the XML binding, so it has to stay. What is awkward is the step before it. The builder keeps one `relatedDevice` field, `withRelatedDevice` overwrites it, and `build` returns one `DeviceDefinitionLink`. A caller who wants to say that a device replaces A, B and C has to run the whole builder chain three times, or reuse one builder and swap the device between calls.

Reusing the builder has a trap that the Javadoc on `build` already admits: the extension lists go to the new object uncopied and stay shared with the builder. Three links built that way hold the same two list objects, so an extension added through the builder later turns up on all of them. A caller who merely wants the same relation for several targets should not have to think about that.

`DeviceDefinition` holds its links as a `java.util.List<DeviceDefinitionLink>`, so a list of links is the natural thing for the builder to hand back. I therefore add `addRelatedDevice`, which follows the naming of the existing add methods, and `buildAll`, which returns one link per device in the order the devices were given. The result is an ordinary `ArrayList`, so a caller can probably pass it on to the device definition or append to it without conversion.

The alternative is a `buildAll` that takes the devices as an argument and leaves the builder's state alone. It is smaller, but it creates two sources for the same value: it would be unclear what a device set through `withRelatedDevice` means once a list is passed as well. Holding the devices in the builder gives one answer. I replace the single field with a list, let `withRelatedDevice` reset it to the one given device, and let `addRelatedDevice` append. That matches how the list-valued properties read, where the with method sets and the add method extends.

Single-device behaviour has to survive that swap. Today `withRelatedDevice(A).withRelatedDevice(B).build()` gives a link to B, because the second call overwrites the first. With the list, the second call clears A and stores B, so the result is again a link to B. Passing null today leaves the field null and `build` throws a `NullPointerException` naming `relatedDevice`. In the new form null just clears the list, and an empty list leads to the same exception with the same text. The relation is still checked first, so when both are missing the message names `relation` as before.

With several devices the new path looks like this. Given a relation R, `withRelation(R).addRelatedDevice(A).addRelatedDevice(B).buildAll()` returns two links, R with A and then R with B. Under the present lines the closest attempt is two `withRelatedDevice` calls and one `build`, which yields only R with B and no sign that A was dropped. If the same two added devices are followed by `build`, I do not want it to pick one quietly, so it throws an `IllegalStateException` that points to `buildAll`. No existing caller can reach that state, since only the new add method can put a second device in the list.

The id needs a decision too. An element id in FHIR is meant to be unique within its resource, and these links are headed for the same device definition, so copying one id to all of them would produce an invalid resource. Dropping the id silently would be just as bad. `buildAll` refuses an id when there is more than one device, and passes it through when there is exactly one, because then nothing is duplicated.

The extension lists are wanted on every link, but each link gets its own copy in `buildAll`, so changing the list of one does not reach the others or the builder. The `Extension` objects inside are still shared; only the lists are separate. The list with methods accept null, so the copy has to let null through instead of failing on it. `build` keeps handing over its lists uncopied, because callers may depend on that and its Javadoc promises it.

A null given to `addRelatedDevice` is stored and reported at build time with the existing required-field message, in keeping with how the builder reports missing values now. Both build methods share the required checks in one private helper so their order and texts cannot drift apart. The comments that credit only `build` with those checks are adjusted to match.

Tests should pin the order and count of the links from `buildAll`, distinct but equal extension lists per link, and null lists passing through. They should also cover both `IllegalStateException` cases, an id surviving with one device, a null among the added devices, and `withRelatedDevice` discarding what was added before it. For `build`, the last-call-wins result and the two existing exception texts are worth fixing in place as well.

@@ -1,8 +1,8 @@
 /*
  * Represents a link from a device definition to another device as an XML-bound element that pairs
  * a relation coding with a related-device codeable reference, both mandatory. The builder's build
- * enforces both before calling the public constructor; the constructor and the JAXB no-argument
- * path do not check them.
+ * and buildAll enforce both before calling the public constructor; the constructor and the JAXB
+ * no-argument path do not check them.
  */
 package org.hl7.fhir;
 
@@ -17,8 +17,8 @@
 @XmlType(name = "DeviceDefinition.Link", propOrder = { "relation", "relatedDevice" })
 public final class DeviceDefinitionLink extends BackboneElement {
 
-    // Both elements are marked required in the XML binding, and build mirrors that with explicit
-    // null checks.
+    // Both elements are marked required in the XML binding, and the builder mirrors that with
+    // explicit null checks.
     @XmlElement(required = true)
     private final Coding relation;
     @XmlElement(required = true)
@@ -56,7 +56,8 @@
     public static class DeviceDefinitionLinkBuilder {
 
         private Coding relation;
-        private CodeableReference relatedDevice;
+        // One entry per link to create: build accepts exactly one, buildAll one or more.
+        private final java.util.List<CodeableReference> relatedDevices = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
@@ -67,7 +68,19 @@
         }
 
         public DeviceDefinitionLinkBuilder withRelatedDevice(CodeableReference relatedDevice) {
-            this.relatedDevice = relatedDevice;
+            this.relatedDevices.clear();
+            if (relatedDevice != null) {
+                this.relatedDevices.add(relatedDevice);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a further device with the same relation, to be built with buildAll; withRelatedDevice
+         * discards all devices given before it.
+         */
+        public DeviceDefinitionLinkBuilder addRelatedDevice(CodeableReference relatedDevice) {
+            this.relatedDevices.add(relatedDevice);
             return this;
         }
 
@@ -99,18 +112,48 @@
         /**
          * Checks relation first, then relatedDevice, so when both are missing the exception names
          * relation; the extension lists go to the new object uncopied and stay shared with this
-         * builder.
+         * builder. Throws IllegalStateException when more than one related device was added.
          */
         public DeviceDefinitionLink build() {
 
+            checkRequired();
+            if (relatedDevices.size() > 1) {
+                throw new IllegalStateException("Several related devices are assigned, use buildAll to create one link for each.");
+            }
+
+            return new DeviceDefinitionLink(extension, id, modifierExtension, relation, relatedDevices.get(0));
+        }
+
+        /**
+         * Creates one link per related device, in the order given, all with the same relation. Each
+         * link gets its own copy of the extension lists. An id is only accepted for a single
+         * device, since element ids must not repeat within a resource.
+         */
+        public java.util.List<DeviceDefinitionLink> buildAll() {
+
+            checkRequired();
+            if (id != null && relatedDevices.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by several links.");
+            }
+
+            java.util.List<DeviceDefinitionLink> links = new ArrayList<>();
+            for (CodeableReference device : relatedDevices) {
+                links.add(new DeviceDefinitionLink(copyOf(extension), id, copyOf(modifierExtension), relation, device));
+            }
+            return links;
+        }
+
+        private void checkRequired() {
             if (relation == null) {
                 throw new NullPointerException("Required field 'relation' have to be assigned a value.");
             }
-            if (relatedDevice == null) {
+            if (relatedDevices.isEmpty() || relatedDevices.contains(null)) {
                 throw new NullPointerException("Required field 'relatedDevice' have to be assigned a value.");
             }
+        }
 
-            return new DeviceDefinitionLink(extension, id, modifierExtension, relation, relatedDevice);
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
     }
 }
